The writing screen test makes claims about the editor that it does not check. The kept draft counts as restored if its text shows anywhere on the screen. The emptied editor is judged only by a counter match that "10 / 5000" would also satisfy. Nothing looks at whether a sent text comes back as a draft on a later visit, or whether the editor is really absent while signed out. The test should check the editor's own content at each of these points, including one more visit after sending, so that a lost or lingering draft makes it fail. No existing check should get weaker.

The test tells a story about the editor: it is hidden while signed out, it keeps unsent text for the next visit, and it is empty once the text is sent. The assertions are looser than that story. Almost all of them go through `waitForText`, which collects every node on the screen whose text contains a given string and is satisfied as soon as there is one. That suits a heading such as "批改结果", but it says nothing about which element carries the text.

The draft check shows the problem. On the second visit the test waits for "昨日は友達と映画を見ました。" and takes its appearance as proof that the draft was restored. A preview, a list entry or a result card containing the sentence would satisfy the wait just as well, even with a blank editor. Because the match is by substring, an editor that restored the sentence twice in a row would pass too.

The check after sending has a similar gap. The comment says that the sent draft is gone, but the only evidence is a wait for "0 / 5000" with a substring match. A counter reading "10 / 5000" contains "0 / 5000", so it passes although ten characters are still there. The sentence used today is not ten characters long, so this does not hide a failure with the present text, but the check depends on that accident.

The larger gap is that the test ends right there. Pressing "再写一篇" may clear only what the screen holds in memory. If the stored draft survived, the learner would find the already corrected text in the editor on the next visit, and this test would still pass. The second visit already shows how to test persistence, which is to close the activity and open it again, so a third visit is the natural way to pin this down.

The signed-out part also claims more than it checks. Its comment says that the screen asks for a login instead of showing the editor, yet the code only waits for "登录后可以批改作文" and clicks on. A screen that showed both the request and the editor would pass. Counting the fields that carry the editor's prompt, and requiring zero before "去登录" is clicked, covers the second half of that sentence.

The cure is to ask the text field itself. Compose exposes a field's value under `SemanticsProperties.EditableText`, separate from the labels and prompts that `hasText` also accepts. A matcher that requires a set-text action and an exact `EditableText` value therefore distinguishes the editor from everything else that displays the sentence. For a field holding the sentence, `fieldHolding(essay)` matches, while a plain text node with the same sentence does not. For a field with the value "", `fieldHolding("")` matches, and it stops matching as soon as one character is present.

I considered switching `waitForText` to exact matching instead. That would be wrong for its other uses, because the strings it waits for may be parts of longer labels, and it still would not tell the editor from a list entry. I also considered making the counter match exact, but I would be guessing at how the counter's text is composed. I keep the "0 / 5000" wait as it stands and put the empty-field check beside it, so a counter at ten with text in the field no longer gets through.

The waiting itself has to stay. The main looper needs to be idled and the screen may take time to settle, so I move the existing loop into `waitForNode`, which takes any matcher, with the same 30,000 ms limit. `waitForText` then passes `hasText(text, substring = true)` to it, which is the same query as before, so the headings are matched as they are today. The `onAllNodesWithText` import has no further use after that.

Checking that something is absent needs care with timing. On the third visit the editor might be empty for a moment before a stored draft is loaded, and a check made too early would pass wrongly. So I first wait for "批改过的", which probably appears only once the corrected texts have been fetched from the server, and only then look at the editor. After finding the empty editor I also require that no text field holds the sentence. This ordering narrows the race but does not strictly exclude it. The wait assumes that the list appears next to the editor on a fresh visit, which still has to be confirmed by running the test.

On the first visit I also wait for the field to hold the sentence right after it is typed. If input does not reach the editor, the test then fails there, and not one visit later where it would look like a lost draft. The sentence is now needed in several places, including the comparison with the server's `original_text`, so it becomes one value, `essay`. The prompt matcher is used both to find the editor for typing and to show its absence, so it gets a name as well.

Nothing existing is loosened. The second visit's wait is strictly stronger, since a field whose value equals the sentence also satisfied the old substring query. The checks on the server's copy, on "本机替身批改" and on "批改过的" all remain. The class comment gains a sentence saying that a sent text is no longer a draft, because the test now shows this both on the same screen and on the next visit.

@@ -4,11 +4,14 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,6 +38,7 @@
  * out, its 去登录 opens the login sheet, and a login there with an account of the API server (whose token the app
  * trades for the content site's) shows the editor on the same screen; the learner's text is kept as a draft until
  * sent, then goes to the API server and comes back with its correction, which is shown and listed under "批改过的".
+ * A sent text is no longer a draft: the editor is empty afterwards, on the same screen and on the next visit.
  */
 @RunWith(AppTestRunner::class)
 class WritingScreenTest {
@@ -47,9 +51,29 @@
         AppDatabase.INSTANCE = null
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    /** What the learner writes in this test. */
+    private val essay = "昨日は友達と映画を見ました。"
+
+    /** The editor, known by the prompt it shows while nothing is written in it. */
+    private val promptingEditor = hasSetTextAction() and hasText("用日语写一段话", substring = true)
+
+    /** A text field whose own value is exactly [text]: prompts, labels and texts elsewhere on the screen do not count. */
+    private fun fieldHolding(text: String) = hasSetTextAction() and
+        SemanticsMatcher("EditableText is '$text'") { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
+
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /** Waits for the editor with nothing in it, and checks that no other field holds the learner's text. */
+    private fun waitForEmptyEditor() {
+        waitForNode(promptingEditor and fieldHolding(""))
+        compose.onAllNodes(fieldHolding(essay)).assertCountEquals(0)
     }
 
     /** Robolectric's small screen leaves some sheet buttons outside the window: their click is run as a tap would run it. */
@@ -73,6 +97,7 @@
         // app's token is traded for the content site's.
         open().use {
             waitForText("登录后可以批改作文")
+            compose.onAllNodes(promptingEditor).assertCountEquals(0)
             compose.onNodeWithText("去登录").performClick()
             waitForText("登录账号")
             click("EMAIL")
@@ -80,19 +105,27 @@
             compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("correct-horse")
             click("登录")
             waitForText("交给老师批改")
-            compose.onNode(hasSetTextAction() and hasText("用日语写一段话", substring = true)).performTextInput("昨日は友達と映画を見ました。")
+            compose.onNode(promptingEditor).performTextInput(essay)
+            waitForNode(fieldHolding(essay))
         }
-        // Unsent, the text is kept as a draft for the next visit.
+        // Unsent, the text is kept as a draft for the next visit: it is back in the editor itself.
         open().use {
-            waitForText("昨日は友達と映画を見ました。")
+            waitForNode(fieldHolding(essay))
             compose.onNodeWithText("交给老师批改").performScrollTo().performClick()
             waitForText("批改结果")
-            assertEquals("昨日は友達と映画を見ました。", server.assistant.writings().first()["original_text"])
+            assertEquals(essay, server.assistant.writings().first()["original_text"])
             waitForText("本机替身批改")
             waitForText("批改过的")
             // Writing again empties the editor: the sent draft is gone.
             compose.onNodeWithText("再写一篇").performScrollTo().performClick()
             waitForText("0 / 5000")
+            waitForEmptyEditor()
+        }
+        // Nor does it come back on the next visit. The list is awaited first, so that the screen has loaded by then.
+        open().use {
+            waitForText("批改过的")
+            waitForText("0 / 5000")
+            waitForEmptyEditor()
         }
     }
 }
